A referral is lost when the post-referral is asked for before the server has answered the pre-referral. postBranchReferral looks at the stored success flag once, finds it still false and gives up silently, even if the success reply lands a moment later. On a slow network, a newly referred patient can sign in without the referral being posted. We want a post-referral requested during that wait to go out once the pre-referral succeeds, for the patient who was current when it was requested. If the pre-referral fails, nothing should be sent. Calls made with the flag already true must behave as today.

The two referral calls are linked only through a stored preference. sendPreReferral posts the phone number and the referrer data, and its callback saves on_pre_referral_success when the reply carries a true success value. postBranchReferral reads that preference, with false as the default, and does its work only if it is true. Nothing records that a pre-referral is currently under way.

That gap is the cause. The pre-referral answer arrives through a callback, so there is a stretch of time in which the request has gone out and the flag is still false. A postBranchReferral call in that stretch looks exactly like a call from someone who was never referred, and both are skipped without a trace. UserVerificationActivity uses both calls, and OtpVerifyActivity asks for the post as well, so a quick sign-in over a slow connection probably falls into this window.

Take a fresh install where the flag has never been saved. sendPreReferral is called with 9000000000, and postBranchReferral follows before the reply. Today the preference reads false, so nothing is posted. When the reply {"success":true} arrives, the flag is saved and that is all; the referral waits until something happens to call postBranchReferral again. With the new behaviour the second call finds one unanswered request and keeps its body, and the same reply saves the flag and sends that body.

With the reply {"success":false} the outcome should stay as it is now. The present code saves nothing for a false value, and the post is not sent. In the new code the request is marked as answered, the flag is left alone, and the kept body is discarded because no other request can release it. An empty reply, a null response and text that is not valid JSON all lead to the same place.

I considered having the success callback simply call postBranchReferral. That would post after every successful pre-referral, including when nobody has asked for it, and at that point there may be no signed-in patient at all. Waiting or polling inside postBranchReferral is no better, since it is called from screens. Remembering that a post was requested, and acting on it when the answer comes, keeps the decision with the callers.

What I keep is the finished JSON body, not just a marker that a post is wanted. The mobile and patient id come from ApplicationValues.currentPatient, which could be a different patient by the time the answer arrives, or none. Building the body at the moment of the call fixes the referral to the patient it was requested for, and the referrer data is taken at that same moment. The property names and values are exactly those sent today.

More than one pre-referral can be open at once, for instance if the user corrects the number and submits again. A single boolean would be cleared by the first failure even though a second request might still succeed. So I track each request with its own token in a set. Any success releases the kept body, which fits the flag, as that is not tied to a number either. A failure discards the body only when no request remains open.

The set also makes repeated signals for one request harmless. I have not confirmed whether the network client can invoke both onError and onResponse for the same request, but removing a token that is already gone changes nothing. A counter would go wrong there, dropping below the true number of open requests. If postJson itself throws, the existing catch in sendPreReferral has to settle the token too; otherwise later posts would be kept for an answer that never comes.

The order of steps matters if callbacks run on another thread, which still has to be checked. If postBranchReferral read the flag as false, the reply then saved it and found nothing kept, and only afterwards the body was stored, the referral would be stuck again. Reading the flag and keeping the body therefore happen under one lock, and saving the flag and taking the body happen under the same lock. The network call for the post-referral is made after the lock is released.

Calls made with the flag already true keep today's path: the body is built and posted at once, even if another pre-referral is open. Making those wait would put a working post at the mercy of a fresh request that might fail. With the flag false and no request open, the method returns before touching the current patient, just as the present condition skips the whole block.

Two limits are deliberate. Only the latest kept body survives, so two post requests made during one wait lead to a single post; for the same patient they would carry the same mobile and id anyway. The kept body lives in memory, so it is lost if the process dies before the reply. I don't want to write patient details to preferences for this, and the next postBranchReferral call still works if the flag was saved.

Sending now happens from two places, the direct call and the pre-referral callback, so the posting code belongs in a small private helper that does nothing when there is no body. It keeps the same endpoint, debug message and swallowing of exceptions. The opening comment also needs attention: it says postBranchReferral acts only while the preference is true, and that all three methods return nothing, which is no longer accurate once a private helper returns the released body.

Tests should use a fake network client that holds callbacks until told to fire them. The main case is a pre-referral, then a post request, then a success reply, expecting exactly one post with the mobile and id that were current at the request, even if the current patient changes in between. Others should cover a false reply, onError and malformed JSON sending nothing, one failure followed by a success with two requests open, a success with no post requested, and an immediate post when the flag is already true.

@@ -1,10 +1,11 @@
 /*
- * Sends referral JSON posts to the reward system endpoints, and all three methods return nothing.
+ * Sends referral JSON posts to the reward system endpoints; the three public methods return nothing.
  * requestBranchLink asks for a link for a campaign and hands the reply to the caller's callback.
  * sendPreReferral posts a phone number with the Branch referrer data and stores the
  * on_pre_referral_success preference when the reply reports success. postBranchReferral posts the
- * current patient's mobile, id and referrer data only while that preference is true, so a
- * successful pre call comes first. Exceptions in each method are logged and swallowed.
+ * current patient's mobile, id and referrer data at once if that preference is true. If it is not
+ * but a pre call is still unanswered, the post is held and goes out when a pre call succeeds.
+ * Exceptions in each public method are logged and swallowed.
  */
 package com.quatevio.patients.app.coinsAndRewards;
 
@@ -23,7 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReferRestAPI {
+
+    // Unanswered pre-referral requests; the class lock guards this set and heldPostReferral.
+    private static final Set<Object> preReferralsInFlight = new HashSet<>();
+    // Body of a post-referral asked for while a pre-referral was unanswered, or null.
+    private static JsonObject heldPostReferral;
 
     /**
      * The caller's callback receives the server's reply; if postJson throws, the exception is only
@@ -44,15 +53,34 @@
 
     public static void postBranchReferral() {
         try {
-            // Posts only when the stored pre-referral flag is true, and the flag defaults to
-            // false.
-            if (SharedPrefApp.getDefaultBoolean("on_pre_referral_success", Boolean.FALSE)) {
-                JsonObject postParams = new JsonObject();
+            JsonObject postParams = new JsonObject();
+            synchronized (ReferRestAPI.class) {
+                // The flag defaults to false. While it is false, a post only makes sense if a
+                // pre-referral is still unanswered.
+                boolean preReferralDone = SharedPrefApp.getDefaultBoolean("on_pre_referral_success", Boolean.FALSE);
+                if (!preReferralDone && preReferralsInFlight.isEmpty()) {
+                    return;
+                }
                 postParams.addProperty("mobile", ApplicationValues.currentPatient.getPhonenumber());
                 postParams.addProperty(Utilities.patientIdKey, ApplicationValues.currentPatient.getPatId());
                 // The referrer data goes out in its string form inside a string property, not as a
                 // nested object.
                 postParams.addProperty("data", BranchIOWrapper.getInstance().getReferrerData().toString());
+                if (!preReferralDone) {
+                    heldPostReferral = postParams;
+                    return;
+                }
+            }
+            sendPostReferral(postParams);
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    private static void sendPostReferral(JsonObject postParams) {
+        try {
+            // Null means that no post-referral was held.
+            if (postParams != null) {
                 Lg.logDebug("BranchpostParams", "" + postParams);
                 App.getNetworkClient().postJson(
                         RestAPIUtilsV2.rewardSystemUrl + "referral/branch/post", postParams, new DANetworkInterface() {
@@ -78,6 +106,7 @@
     }
 
     public static void sendPreReferral(String phoneNumber) {
+        final Object request = new Object();
         try {
             // Skips the request when the referrer data string is null, blank or empty JSON by
             // Utilities' check.
@@ -85,6 +114,9 @@
                 JsonObject postParams = new JsonObject();
                 postParams.addProperty("mobile", phoneNumber);
                 postParams.addProperty("data", BranchIOWrapper.getInstance().getReferrerData().toString());
+                synchronized (ReferRestAPI.class) {
+                    preReferralsInFlight.add(request);
+                }
                 App.getNetworkClient().postJson(
                         RestAPIUtilsV2.rewardSystemUrl + "referral/branch/pre", postParams, new DANetworkInterface() {
                             @Override
@@ -94,30 +126,43 @@
 
                             @Override
                             public void onResponse(DANetworkResponse danetworkResponse) {
-                                if (danetworkResponse != null) {
-                                    if (!TextUtils.isEmpty(danetworkResponse.data)) {
-                                        try {
-                                            JSONObject resObj = new JSONObject(danetworkResponse.data);
-                                            // Only a true success is saved, so a false reply never
-                                            // overwrites an earlier true flag.
-                                            if (resObj.optBoolean("success")) {
-                                                SharedPrefApp.saveDefaultBoolean("on_pre_referral_success", resObj.optBoolean("success"));
-                                            }
-                                        } catch (Exception e) {
-                                            Lg.logException(e);
-                                        }
-                                    }
+                                try {
+                                    boolean success = danetworkResponse != null
+                                            && !TextUtils.isEmpty(danetworkResponse.data)
+                                            && new JSONObject(danetworkResponse.data).optBoolean("success");
+                                    sendPostReferral(settlePreReferral(request, success));
+                                } catch (Exception e) {
+                                    Lg.logException(e);
+                                    settlePreReferral(request, false);
                                 }
                             }
 
                             @Override
                             public void onError(int requestType) {
-
+                                settlePreReferral(request, false);
                             }
                         });
             }
         } catch (Exception e) {
             Lg.logException(e);
+            settlePreReferral(request, false);
         }
     }
+
+    // Marks the request as answered. Returns the held post-referral if a success releases it, else
+    // null.
+    private static synchronized JsonObject settlePreReferral(Object request, boolean success) {
+        preReferralsInFlight.remove(request);
+        JsonObject released = null;
+        if (success) {
+            // Only a true success is saved, so a failure never overwrites an earlier true flag.
+            SharedPrefApp.saveDefaultBoolean("on_pre_referral_success", true);
+            released = heldPostReferral;
+        }
+        // After a failure the post stays held while another pre-referral may still succeed.
+        if (success || preReferralsInFlight.isEmpty()) {
+            heldPostReferral = null;
+        }
+        return released;
+    }
 }
